This camera preview view always applies its aspect ratio by covering the size the parent offers. When the offered shape differs from the ratio, it grows past the parent on one side, so part of the preview is cut off. Some screens need the whole frame visible: the view should shrink on one side and stay inside the offered size, with empty space around it. Please add a switch that selects this fit-inside behaviour. The current covering behaviour must stay the default, so existing screens look exactly as they do today.

When both ratio parts are non-zero, onMeasure compares the offered width, newValue, with the width the ratio needs at the offered height, data * mRatioWidth / mRatioHeight. If the offered width is larger, it keeps the width and derives the height. Otherwise it keeps the height and derives the width. Either way the side that is kept is the one that makes the result at least as large as the offered size. So the view always covers the parent's area, and on one side it may reach beyond it. The example comment shows this: 1920x1080 offered with a 4:3 ratio gives 1920x1440, which is taller than the 1080 the parent offered. There is no way to ask for the opposite, a result that fits inside the offered area. That is what a preview needs when the whole camera frame has to be visible rather than cropped.

The fix is to choose the other side in the same comparison. Fit mode should keep the width exactly when fill mode would keep the height, and the reverse. I compute the existing comparison into a boolean keepWidth and invert it when fit mode is on. The two existing branches then stay as they are, with the same integer arithmetic and the same setMeasuredDimension calls. I prefer this to a second, separate block of arithmetic for fit mode, because that would duplicate the truncating divisions and risk the two modes drifting apart.

The mode lives in a new boolean field, mFitInside. It defaults to false, so every existing caller keeps the covering behaviour and the measured sizes they get today. It is set through a public setter next to setAspectRatio, with a matching getter. The setter follows setAspectRatio's pattern and calls requestLayout so the new mode takes effect on the next measure pass. It returns early when the value does not change, to avoid a needless layout. I considered an enum or int constants for the mode, but there are only two behaviours and a boolean reads plainly at the call site. setAspectRatio itself stays untouched, including its validation and its existing body.

Here is the 1920x1080 case at 4:3 under the new lines. 1080*4/3 is 1440, and 1920 > 1440, so keepWidth starts true. In fill mode it stays true: the height becomes 1920*3/4 = 1440 and the result is 1920x1440, the same as today. In fit mode it flips to false: the width becomes 1440 and the result is 1440x1080, inside the offered area. For a portrait offer of 1080x1920 at 4:3, 1920*4/3 is 2560, and 1080 > 2560 is false. Fill mode keeps the height and gives 2560x1920, as the present code does. Fit mode keeps the width and gives 1080 by 1080*3/4 = 810, so 1080x810.

Truncation needs a check, because fit mode promises never to exceed the offered size. When fit mode keeps the width, newValue was not greater than floor(data*rw/rh). The derived height floor(newValue*rh/rw) is then at most floor(floor(data*rw/rh)*rh/rw), which is at most data. When it keeps the height, newValue was strictly greater than floor(data*rw/rh), which is exactly the width used, so the width is smaller than offered. With 1000x751 at 4:3, 751*4/3 truncates to 1001, and 1000 > 1001 is false. Fit mode keeps the width and gives 1000x750, still inside. The no-ratio path, where either ratio part is zero, is untouched and still passes the spec sizes through.

Besides onMeasure, two comments have to change. The example comment inside onMeasure only describes the covering result, so it gains the fit-mode result for the same input. The class header says the view sizes itself to the ratio but not how. I add that it covers the offered size by default and can be told to stay inside it instead. The field gets a comment stating both meanings.

A test should pin down several cases. Fill mode still gives 1920x1440 for 1920x1080 at 4:3. Fit mode gives 1440x1080 for that input and 1080x810 for the portrait input. The 1000x751 case must stay within bounds in fit mode. Switching the mode with no ratio set leaves the measured size equal to the offered spec sizes.

@@ -1,7 +1,9 @@
 /*
  * A TextureView that sizes itself to a width-to-height ratio set through setAspectRatio, which
  * stores the ratio and calls requestLayout so that onMeasure recomputes the measured size. Until
- * both ratio parts are non-zero, the view takes the size its parent offers.
+ * both ratio parts are non-zero, the view takes the size its parent offers. By default the ratio
+ * is applied so that the view covers the offered size, growing past it on one side if needed;
+ * setFitInside(true) makes it shrink on one side instead so that it stays inside the offered size.
  */
 package com.britevel.www.view.camera;
 
@@ -20,6 +22,10 @@
     // 纵横比, 即, 宽与高的比值
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+
+    // When false (the default) the measured size covers the offered size and may exceed it on
+    // one side; when true it stays inside the offered size and may fall short on one side.
+    private boolean mFitInside = false;
 
     private ArrayList<Integer> serverList;
 
@@ -60,6 +66,25 @@
     }
 
     /**
+     * Chooses how the ratio is applied when it does not match the offered size.
+     * @param fitInside true to stay inside the offered size, false to cover it (the default)
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside == fitInside) {
+            return;
+        }
+        mFitInside = fitInside;
+        requestLayout();
+    }
+
+    /**
+     * @return whether the view keeps itself inside the offered size
+     */
+    public boolean isFitInside() {
+        return mFitInside;
+    }
+
+    /**
      * Returns 0 whatever the arguments are.
      */
     public int avatorThrowableOnlineThoroughfareUnspecifiedArrays(float initialValue, boolean isUsing) {
@@ -82,9 +107,14 @@
         } else {
             // Compares the offered width with the width the ratio needs at the offered height,
             // using integer division that truncates. For example, 1920x1080 offered with a 4:3
-            // ratio gives 1080*4/3 = 1440, and 1920 > 1440, so the height becomes 1920*3/4 = 1440
-            // and the result is 1920x1440.
-            if (newValue > data * mRatioWidth / mRatioHeight) {
+            // ratio gives 1080*4/3 = 1440, and 1920 > 1440, so in fill mode the height becomes
+            // 1920*3/4 = 1440 and the result is 1920x1440. Fit mode keeps the other side, so the
+            // width becomes 1440 and the result is 1440x1080.
+            boolean keepWidth = newValue > data * mRatioWidth / mRatioHeight;
+            if (mFitInside) {
+                keepWidth = !keepWidth;
+            }
+            if (keepWidth) {
                 // 重新设置高度
                 int newHeight = newValue * mRatioHeight / mRatioWidth;
                 setMeasuredDimension(newValue, newHeight);
